On the detail screen, a successful withdrawal only shows the fixed title 提现成功 above an end time that has no year. Users must work out for themselves how long the money took. Have that end-step title also state the number of calendar days from creation to arrival, or that it arrived the same day. If the dates give no sensible answer, keep the plain title.

In the success branch, end_title always gets the literal 提现成功, whatever the dates are. Just below it, cash_end_time gets bean.updateTime with its first five characters dropped, so the end step shows a bare month, day and time. How long the withdrawal took is the natural question on this screen, and the user has to subtract one trimmed timestamp from another to answer it, across a month end if need be. Both dates are already in the bean, so the answer costs no extra request.

I put the duration in the end_title text and leave order_state_top with its short 提现成功, because that one states the outcome and the end step is where the elapsed time belongs. A separate row would need a layout change for one short phrase. Reusing getWeek is tempting, but it returns only DAY_OF_WEEK, 1 to 7, so two dates exactly a week apart look identical. A day count has to come from the dates themselves, so I add a small static helper, getEndTitle, beside getWeek.

The helper parses both strings as yyyy-MM-dd. SimpleDateFormat.parse stops once the pattern is satisfied, so the time of day is ignored and the count is in calendar days. Take a creation time of 2024-03-29 10:00 and an update time of 2024-04-02 09:30. Today the title is 提现成功 and the end time reads 04-02 09:30; with the helper the title becomes 提现成功（用时4天） and the end time is the same. If both fall on 2024-04-02, the title becomes 提现成功（当天到账） instead of announcing zero days.

Some inputs need care. Both dates parse to local midnight, so a daylight-saving change between them makes the difference an hour off a whole multiple of 24 hours; integer division would turn a 23-hour day into 0, so I divide as a double and round. If either string does not parse, the exception is printed and the plain title comes back, since guessing a duration would be worse than omitting it. An end date before the start date also falls through to the plain title. I treat updateTime as the arrival time because this branch already displays it as the end time; whether the server ever touches it after completion still has to be checked. The longer title probably fits its view, but that deserves a look on a narrow screen.

The callers, WithdrawListActivity and WithdrawStep02Fragment, only start this activity through an Intent, so nothing changes for them. I leave the failed outcome out, since the wish concerns money that arrived. Because getEndTitle is static and takes two strings, a plain unit test can pin it down: same day, four days across a month end, exactly seven days, a reversed pair and an empty string, with the last two giving just 提现成功.

@@ -278,7 +278,8 @@
                                         cash_more_time.setText(bean.updateTime.substring(5));
                                     }
                                 }
-                                end_title.setText("提现成功");
+                                // The end step also tells how many days the withdrawal took.
+                                end_title.setText(getEndTitle(bean.createTime, bean.updateTime));
                                 order_state_top.setText("提现成功");
                                 if(bean.updateTime.length()>5){
                                     cash_end_time.setText(bean.updateTime.substring(5));
@@ -432,4 +433,28 @@
         // expect.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * 提现成功的标题，附带从申请到到账的自然日天数
+     */
+    public static String getEndTitle(String start,String end) {
+        String title = "提现成功";
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            // Both values are local midnights, so a daylight-saving change can make a day 23 or 25
+            // hours long; rounding still gives whole calendar days.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if(days==0){
+                return title + "（当天到账）";
+            }
+            if(days>0){
+                return title + "（用时" + days + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Unreadable dates, or an end before the start, give no usable duration.
+        return title;
+    }
 }
